Callers of the request timing record who want to know how long a request, its connect phase or its server call took have to subtract two raw timestamps themselves. When one phase was never reached its field is still 0, so the subtraction quietly produces a misleading or negative number. Please provide ready-made durations for these spans that clearly report when a span cannot be measured.

Today the class only records raw points in time. Each no-argument setter stamps its field with SystemClock.elapsedRealtime(), the build time is stamped in the instance initializer, and the header comment tells callers to get durations by subtracting two getters. The same comment says that 0 means a phase was not reached, but nothing enforces that when a caller does the subtraction. The two facts clash, and every caller has to remember the rule on its own.

Here are two inputs. Suppose the connection started at 1200 and never finished. getRequestConnectFinishTs() minus getRequestConnectStartTs() gives -1200. Now suppose the server-call finish was stamped at 1300 but the start setter was never called. The naive difference is 1300, which looks like a plausible but very wrong duration. With the new lines both cases return -1. The happy path from the setResponseReceiveTs comment, build 1000 and response 1350, still gives 350 from the total duration.

I plan to add three public duration methods for the spans that have clear start and end pairs in the fields: build to response receipt, connect start to connect finish, and server-call start to server-call finish. They share one private static helper that returns -1 if either timestamp is not positive or if the end is earlier than the start. The last case can happen because each setter overwrites its field. If a start setter is called again after its finish was stamped, for example on a retry, the stored pair runs backwards, and a negative duration would be noise. I chose -1 over throwing because timing is diagnostic data and must never break a request. It is also easy to filter in reporting. I chose it over returning 0 because 0 is a legitimate measurement for a very fast phase on a millisecond clock.

I am not touching the raw getters or setters. Callers that already subtract on their own keep working and get exactly what they get today, and toString stays as it is. The header comment currently says durations come from subtracting two getters, so it has to change to mention the new methods and their -1 result. I am not adding a method for the asynchronous-queue or start-exec spans. Which pair of fields makes a meaningful interval there is less obvious, and guessing would bake in a definition that callers may not share.

A test should check these cases. A complete pair returns the exact difference, including 0 when both stamps are equal. A missing start or a missing end returns -1. An end earlier than its start returns -1. Because the setters read the real clock, the test probably has to set the package-private fields directly from the same package rather than go through the setters.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime(), milliseconds since boot including sleep, so differences between
  * fields stay valid if the wall clock changes. The build time is stamped when the object is
  * created. Every other field stays 0 until its no-argument setter is called, so 0 means that phase
- * was not reached. Getters return raw values, and durations come from subtracting two of them.
+ * was not reached. Getters return raw values; the duration methods subtract two of them and return
+ * -1 when either phase was not reached or the pair runs backwards.
  */
 package com.bytedance.sdk.component.http.timing;
 
@@ -132,4 +133,35 @@
     public long getAsyncCallExecTs() {
         return asyncCallExecTs;
     }
+
+    /**
+     * Milliseconds from building the request to receiving its response, or -1 if no response
+     * was received.
+     */
+    public long getTotalDuration() {
+        return durationBetween(requestBuildTs, responseReceiveTs);
+    }
+
+    /**
+     * Milliseconds spent establishing the connection, or -1 if either end was not reached.
+     */
+    public long getConnectDuration() {
+        return durationBetween(requestConnectStartTs, requestConnectFinishTs);
+    }
+
+    /**
+     * Milliseconds between starting and finishing the server call, or -1 if either end was not
+     * reached.
+     */
+    public long getServerCallDuration() {
+        return durationBetween(reqCallServerStartTs, reqCallServerFinishTs);
+    }
+
+    private static long durationBetween(long startTs, long endTs) {
+        // 0 marks an unreached phase; an end before its start means a setter was called again.
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return -1;
+        }
+        return endTs - startTs;
+    }
 }
